Setting an ad hoc designer flag accepts any text and quietly treats anything other than "true" as false. A typo such as "yes" or "tru" for adhoc.domainDataStrategy therefore removes that data strategy. The same typo for adhoc.canViewQuery turns query viewing off. Nothing tells the user the value was wrong. Numeric options fail on malformed input, but the error does not say which property was rejected, and padded values like " 500" are refused.

A malformed value should be rejected with a message naming the property, and the current setting should stay unchanged. Surrounding whitespace should be tolerated.

Today setProperty turns the incoming string into a typed value inline in each branch. Flags use Boolean.parseBoolean and numbers use Integer.parseInt. The comment above the dispatch already admits the consequence: parseBoolean returns true only for "true" in any case, so every other string, including typos, whitespace-padded text and null, becomes false. For most flags that silently flips a setting off. For the two data strategy keys the damage is worse, because false is not stored as a flag at all. It is acted on by removing the bean name from the strategy list and handing the list back to the service. A user who types "yes" to enable the domain strategy ends up with the strategy gone.

Here is an example. Say the list is [sqlQueryDataStrategy, domainDataStrategy] and we call setProperty("adhoc.domainDataStrategy", "yes"). Today the branch strips the key to "domainDataStrategy" and evaluates parseBoolean("yes") as false. It removes the name and sets the list to [sqlQueryDataStrategy]. No error is raised. With the change, the value is parsed before anything else happens. The call throws "Invalid boolean value for adhoc config property adhoc.domainDataStrategy: yes", and the list stays [sqlQueryDataStrategy, domainDataStrategy].

Numbers have the opposite problem. Integer.parseInt already rejects garbage, but its NumberFormatException only says "For input string" with the value. Whoever reads it has no idea which of the four numeric options was wrong. Because parseInt does not trim, it also rejects " 500", which is easy to produce when values come from a form or a properties file.

I want one strict parsing step per value type, applied before any collaborator is touched. I use two small private static helpers beside setProperty, each taking the key and the value. The boolean helper trims the value and accepts "true" or "false" ignoring case, which keeps every value parseBoolean accepted as true still true and makes "false" still false. Anything else, including null, gets a RuntimeException. That matches the exception type and message style the method already uses for unknown keys. The integer helper trims and calls Integer.parseInt. On failure, or on null, it throws a new NumberFormatException whose message names the property and the raw value. Keeping NumberFormatException as the type matters: it is what callers get today, and anyone catching it, or catching IllegalArgumentException, keeps working. Only the message text changes.

I considered a few alternatives. One is to check the value inside each branch. That would repeat the same test seven times and invite drift the next time a constant is added to the enum. Another is Boolean.valueOf, which behaves exactly like parseBoolean and fixes nothing. A third is to catch problems after the fact by comparing getProperty's output with the input. That still leaves the bad state applied in between, and for the strategy list the removal has already happened.

Ordering in the data strategy branch needs care. The branch reassigns key to the stripped bean name before reading val. If I parsed inside the if condition as before, the error message would show "domainDataStrategy" instead of the full key the caller passed. So I parse into a local boolean before the substring and before getDataStrategyBeans is called. A rejected value then never reaches the list, and the message uses the same full key the caller supplied. In the other branches, the helper call is an argument to the setter, so it is evaluated before the setter runs. A throw leaves the config unchanged there too.

A few edge cases follow. "TRUE", "False" and " true " are all accepted, with the last one newly accepted. An empty string and null, which today mean false, are now errors. For a flag, an empty value is far more likely a form mistake than a deliberate disable, so I accept that change. For integers, "+5" and "-1" are still accepted exactly as parseInt accepts them. I am deliberately not adding range checks. Nothing in this class says whether a negative limit means "unlimited" to the semantic layer config, so that belongs elsewhere if anywhere.

Several comments become false and need mending. The comment before the dispatch describes the lenient parseBoolean behaviour, and it should now state the strict rule and that nothing is applied on failure. The class header says setProperty "parses the string value and applies it", which should mention the rejection. getProperty, getProperties and the enum are untouched. getProperty still emits Boolean.toString and Integer.toString output, which the new parsers accept, so a value read back can always be written again.

A test should pin down several things. "yes" for each data strategy key throws, and the list is identical before and after. "yes" for canViewQuery and displayNullAsZeroForAggregateValue throws and leaves the getter value unchanged. " TRUE " enables and " false " disables. " 500 " for maxResultSetRows sets 500. "abc" for olap.maxFilterValues throws a NumberFormatException whose message contains "adhoc.olap.maxFilterValues". A round trip of getProperties output through setProperty changes nothing.

The behaviour callers notice is limited to three things. Invalid flag text now fails instead of meaning false, padded numbers now succeed, and the integer failure message names the key. Valid input behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ad hoc designer options by their full "adhoc."-prefixed keys, routing each key
  * through a private enum to one of three collaborators: the semantic layer config, the data
- * strategy bean list, or the ad hoc configuration. setProperty parses the string value and applies
- * it, and getProperty reads the current value back as a string. getProperties runs every enum
+ * strategy bean list, or the ad hoc configuration. setProperty parses the string value strictly,
+ * rejecting a malformed flag or number without changing anything, and applies it otherwise;
+ * getProperty reads the current value back as a string. getProperties runs every enum
  * constant through getProperty to build a snapshot. The collaborators are injected through
  * setters, so the one a branch uses must be set before that key is handled, and getProperties
  * needs all three.
@@ -40,24 +41,27 @@
             throw new RuntimeException("Unknown adhoc config property: " + key);
         }
 
-        // Boolean.parseBoolean yields true only for "true" in any case, so a mistyped flag
-        // silently becomes false; Integer.parseInt throws NumberFormatException on non-numeric
-        // input.
+        // Values are parsed strictly before anything is applied: a flag must be "true" or "false"
+        // (any case, surrounding whitespace ignored) and a number must be an integer, otherwise
+        // the call throws and the current setting stays untouched.
         if (adhocProperty.equals(AdhocProperty.CAN_VIEW_QUERY)) {
-            semanticLayerFactory.getConfig().setCanViewQuery(Boolean.parseBoolean(val));
+            semanticLayerFactory.getConfig().setCanViewQuery(parseBooleanValue(key, val));
         } else if (adhocProperty.equals(AdhocProperty.MAX_AVAILABLE_VALUES)) {
-            semanticLayerFactory.getConfig().setMaxAvailableValues(Integer.parseInt(val));
+            semanticLayerFactory.getConfig().setMaxAvailableValues(parseIntValue(key, val));
         } else if (adhocProperty.equals(AdhocProperty.MAX_RESULT_SET_ROWS)) {
-            semanticLayerFactory.getConfig().setMaxResultSetRows(Integer.parseInt(val));
+            semanticLayerFactory.getConfig().setMaxResultSetRows(parseIntValue(key, val));
         } else if (adhocProperty.equals(AdhocProperty.MAX_EXECUTION_TIME_SEC)) {
-            semanticLayerFactory.getConfig().setMaxExecutionTimeSec(Integer.parseInt(val));
+            semanticLayerFactory.getConfig().setMaxExecutionTimeSec(parseIntValue(key, val));
         } else if (adhocProperty.equals(AdhocProperty.DOMAIN_DATA_STRATEGY) ||
                 adhocProperty.equals(AdhocProperty.SQL_QUERY_DATA_STRATEGY)) {
+            // Parsed before the prefix is stripped, so an invalid value is reported with the full
+            // key and the strategy list is never touched.
+            boolean enable = parseBooleanValue(key, val);
             // Strips the prefix to get the bean name kept in the strategy list, e.g.
             // "adhoc.domainDataStrategy" becomes "domainDataStrategy".
             key = key.substring(DESIGNER_KEY.length());
             List<String> dsbList = dataStrategyService.getDataStrategyBeans();
-            if (Boolean.parseBoolean(val)) {
+            if (enable) {
                 // Removing before inserting at index 0 moves an existing entry to the front
                 // instead of adding a second one, e.g. [sqlQueryDataStrategy, domainDataStrategy]
                 // becomes [domainDataStrategy, sqlQueryDataStrategy] when domainDataStrategy is
@@ -71,14 +75,45 @@
             // Hands the reordered list back to the service so the new order takes effect.
             dataStrategyService.setDataStrategyBeans(dsbList);
         } else if (adhocProperty.equals(AdhocProperty.DISPLAY_NULL_AS_ZERO_FOR_AGGRAGATE_VALUES)) {
-            adhocConfiguration.setDisplayNullAsZeroForAggregateValue(Boolean.parseBoolean(val));
+            adhocConfiguration.setDisplayNullAsZeroForAggregateValue(parseBooleanValue(key, val));
         } else if (adhocProperty.equals(AdhocProperty.ADHOC_OLAP_MAX_FILTER_VALUES)) {
-            adhocConfiguration.setAdhocOlapMaxFilters(Integer.parseInt(val));
+            adhocConfiguration.setAdhocOlapMaxFilters(parseIntValue(key, val));
         } else {
             // Reached only if a constant is added to the enum without a matching branch here.
             throw new RuntimeException("Unknown adhoc config property: " + key);
         }
 
+    }
+
+    /**
+     * Parses a flag value strictly. Unlike Boolean.parseBoolean, which turns any unexpected text
+     * into false, this accepts only "true" and "false" (ignoring case and surrounding whitespace)
+     * and rejects everything else, including null.
+     */
+    private static boolean parseBooleanValue(String key, String val) {
+        String trimmed = (val == null) ? null : val.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new RuntimeException("Invalid boolean value for adhoc config property " + key + ": " + val);
+    }
+
+    /**
+     * Parses an integer value, ignoring surrounding whitespace, and names the property in the
+     * NumberFormatException thrown for anything that is not an integer.
+     */
+    private static int parseIntValue(String key, String val) {
+        if (val != null) {
+            try {
+                return Integer.parseInt(val.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the descriptive exception below
+            }
+        }
+        throw new NumberFormatException("Invalid integer value for adhoc config property " + key + ": " + val);
     }
 
     public String getProperty(String key) {
